The member points list cannot tell earned points from spent ones. Every row shows the raw number in the same style, and `setFlag` only stores a value that nothing reads, so the screen has no way to show just the earned or just the spent records. The list should mark earned points with a leading plus and a gain colour, and spent points with a loss colour. Setting the flag should narrow the list to all, earned-only or spent-only records, without losing loaded records, and the number of loaded records must stay available for paging.

Today the adapter keeps one in-memory list of `MemberPointsDetailBean`. `getCount`, `getItem` and `getView` all read straight from it. Each row binds the creation time, the description, and `item.getPoints().toString()` into `txt_member_point` with no styling at all. A record worth ten points and a record worth minus five look alike, apart from the minus sign the number may carry, and nothing gives an earned record a plus.

The class also has a `flag` field with a public `setFlag`, but no other code reads the field. A screen that calls `setFlag` expects the list to change and gets nothing. That public setter is the most natural hook for choosing which kind of record to show, so I give it that meaning instead of adding a second, parallel switch.

I define the flag's values as public constants, because callers have to pass them by name: `FLAG_ALL` is 0, `FLAG_EARNED` is 1 and `FLAG_SPENT` is 2. The field starts at `FLAG_ALL`. Zero is already the default of an uninitialised int, so an adapter whose flag is never set behaves exactly as it does today. `setFlag` maps any unknown value to `FLAG_ALL`, returns early when the flag is unchanged, and otherwise rebuilds the shown records and calls `notifyDataSetChanged`. Filtering without a notify would leave the ListView reading a count that no longer matches.

For the filtering itself I considered two approaches. One is to filter on the fly inside `getCount` and `getItem`, which means a scan on every call. The other is to keep a second list of the records that pass the flag. I choose the second and call it `shownList`. It holds the matching objects from `list`, in the same order. `getCount`, `getItem`, and therefore `getView`, read from it, while `list` keeps everything that has been loaded. Changing the flag never drops data, and switching back to all restores every row without a reload.

Both add methods append to `list` as before, and then append only the matching records to `shownList`, so the two lists stay in step without a full rebuild on every page. The `refresh` argument keeps its meaning. With `refresh` false nothing is notified, and the view keeps its old count until some later notify, as the comment on `addAllItems` already says. `clearAllItems` now also swaps in a fresh, empty `shownList`, and still does not notify. I update its comment to say both lists are replaced.

Deciding whether a record is earned or spent needs the sign of its points. The only thing the code already does with `getPoints()` is call `toString`, so I build on that. A private static `getPointsSign` parses the trimmed text with `BigDecimal` and returns its `signum`. `BigDecimal` accepts integers, decimals and a leading plus or minus, so it copes whether the bean's points come back as a number type or as numeric text. A null item, null points, or text that does not parse all give zero. That is deliberate: a record with zero or unreadable points is neither earned nor spent. It appears under `FLAG_ALL` and drops out of both narrowed views.

`matchesFlag` is a small switch. `FLAG_EARNED` keeps a sign above zero, `FLAG_SPENT` keeps a sign below zero, and everything else keeps the record. `applyFilter` rebuilds `shownList` from `list` through that switch and tolerates a null `list`, matching the null-tolerance `getCount` already has.

For display, `getView` still requires `getPoints()` to be non-null, because it calls `toString` directly, just as now; I keep that comment. With a positive sign the text gets a leading plus, unless it already starts with one, and the gain colour. With a negative sign the text is shown as is, since it already carries its minus, in the loss colour. With zero the text is shown as is.

The colouring must survive row recycling. Once a recycled row has been painted green it would stay green for a zero record. So when a row is first inflated, the holder stores the `TextView`'s original `ColorStateList` from `getTextColors`, and the zero case restores it. Every branch sets both the text and the colour, so no state leaks from one record into the next. This needs a new field on the `ViewHolder` and an import of `ColorStateList`. The two colours are plain ARGB int constants in the adapter, because the class uses no colour resources that I could rely on.

Now the caller side. The member screen clears the adapter, adds a page with `refresh` true, and then compares `getCount()` with the page size to decide whether pulling up for more is allowed. With the flag left at its default, `getCount` equals the number of loaded records, exactly as today, so that logic keeps working unchanged. Under a narrowed flag `getCount` counts only the shown rows. That is right for the ListView but wrong for deciding whether another page exists. So I add a public `getRecordCount` that returns the size of `list` whatever the flag. A screen that offers filtering probably needs to switch its paging check to it, but that still has to be checked where the filter gets wired up, and is outside this class.

Here is a concrete case. The adapter holds two records, with points "10" and "-5". Today `getCount` is 2, and the rows read "10" and "-5" in the layout's default colour. After the change, with the flag at `FLAG_ALL`, `getCount` is still 2, and the rows read "+10" in the gain colour and "-5" in the loss colour. After `setFlag(FLAG_SPENT)`, `getCount` is 1, `getItem(0)` is the minus five record, and `getRecordCount` is still 2. Adding a third record with points "3" and `refresh` true then leaves the spent view at one row, while `getRecordCount` becomes 3.

A second case covers the edges. A record whose points read "0" stays in the default colour with no plus. It shows under `FLAG_ALL` and vanishes under both other flags. `setFlag(7)` acts as `FLAG_ALL`. Calling `setFlag` with the flag it already has does not notify at all.

The `getItemId` comment keeps holding: ids are positions, now positions in the shown list, so they still shift when rows before them change, including when the flag changes.

Tests should pin down several things. With the default flag, counts and items are unchanged. Each flag narrows as above and keeps the original order. Clearing empties both counts. Adding with `refresh` false updates the count the adapter reports, even though the view is not told. The zero and unparseable cases fall only under all. A recycled row goes back to its default colour when it binds a zero record.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,26 +21,60 @@
 import com.lanrolor.base.bean.MemberPointsDetailBean;
 import com.lanrolor.cache.HttpImageFetcher;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 public class MemberRecordAdapter extends BaseAdapter {
 
+    /** Show every record. */
+    public static final int FLAG_ALL = 0;
+    /** Show only records whose points are above zero. */
+    public static final int FLAG_EARNED = 1;
+    /** Show only records whose points are below zero. */
+    public static final int FLAG_SPENT = 2;
+
+    private static final int COLOR_EARNED = 0xFF4CAF50;
+    private static final int COLOR_SPENT = 0xFFF44336;
+
     // Fields
     private LayoutInflater inflater;
     /**
-     * Starts empty in the constructor; getCount still treats a null list as zero rows.
+     * Every record loaded so far, whatever the flag. Starts empty in the constructor.
      */
     private List<MemberPointsDetailBean> list;
+    /**
+     * The records of list that pass the current flag, in the same order; getCount and getItem
+     * read from this one and still treat a null list as zero rows.
+     */
+    private List<MemberPointsDetailBean> shownList;
     private HttpImageFetcher m_imageThumbnail;
-    private int flag;
+    /**
+     * Which records are shown: FLAG_ALL, FLAG_EARNED or FLAG_SPENT.
+     */
+    private int flag = FLAG_ALL;
 
     private Activity mContext;
 
 
 
+    /**
+     * Chooses which records are shown and repaints the list. Unknown values show every record.
+     */
     public void setFlag(int flag) {
+        if (flag != FLAG_EARNED && flag != FLAG_SPENT) {
+            flag = FLAG_ALL;
+        }
+        if (this.flag == flag) {
+            return;
+        }
         this.flag = flag;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public int getFlag() {
+        return flag;
     }
 
     // Constructor
@@ -47,17 +82,25 @@
         mContext = context;
         inflater = LayoutInflater.from(context);
         list = new ArrayList<MemberPointsDetailBean>();
+        shownList = new ArrayList<MemberPointsDetailBean>();
     }
 
     @Override
     public int getCount() {
         // if list is null
+        return shownList != null ? shownList.size() : 0;
+    }
+
+    @Override
+    public MemberPointsDetailBean getItem(int position) {
+        return shownList.get(position);
+    }
+
+    /**
+     * Number of records loaded so far, whatever the flag; getCount only counts the shown ones.
+     */
+    public int getRecordCount() {
         return list != null ? list.size() : 0;
-    }
-
-    @Override
-    public MemberPointsDetailBean getItem(int position) {
-        return list.get(position);
     }
 
     /**
@@ -67,6 +110,11 @@
         // Appends in order. With refresh false the list view is not told, so it keeps its old
         // count until some later notify.
         list.addAll(messageInfos);
+        for (MemberPointsDetailBean info : messageInfos) {
+            if (matchesFlag(info)) {
+                shownList.add(info);
+            }
+        }
         if (refresh) {
             notifyDataSetChanged();
         }
@@ -77,6 +125,9 @@
      */
     public void addMessageInfoItem(MemberPointsDetailBean messageInfo, boolean refresh) {
         list.add(messageInfo);
+        if (matchesFlag(messageInfo)) {
+            shownList.add(messageInfo);
+        }
         if (refresh) {
             notifyDataSetChanged();
         }
@@ -86,13 +137,14 @@
      * 清空数据记录
      */
     public void clearAllItems() {
-        // Swaps in a fresh empty list without notifying, so the view updates only after a notify
-        // or an add with refresh true.
+        // Swaps in fresh empty record and shown lists without notifying, so the view updates only
+        // after a notify or an add with refresh true.
         if (this.list != null) {
             this.list.clear();
             list = null;
         }
         this.list = new ArrayList<MemberPointsDetailBean>();
+        this.shownList = new ArrayList<MemberPointsDetailBean>();
     }
 
     @SuppressLint("InflateParams")
@@ -107,6 +159,7 @@
             holder.txt_time = (TextView) convertView.findViewById(R.id.txt_time);
             holder.txt_detail = (TextView) convertView.findViewById(R.id.txt_detail);
             holder.txt_member_point = (TextView) convertView.findViewById(R.id.txt_member_point);
+            holder.defaultPointColors = holder.txt_member_point.getTextColors();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -117,7 +170,20 @@
             holder.txt_time.setText(item.getCreatTime());
             holder.txt_detail.setText(item.getDescript());
             // getPoints() must be non-null here, since toString is called on it directly.
-            holder.txt_member_point.setText(item.getPoints().toString());
+            String points = item.getPoints().toString();
+            int sign = getPointsSign(item);
+            // Every branch sets both text and colour, so a recycled row keeps nothing of its
+            // previous record.
+            if (sign > 0) {
+                holder.txt_member_point.setText(points.startsWith("+") ? points : "+" + points);
+                holder.txt_member_point.setTextColor(COLOR_EARNED);
+            } else if (sign < 0) {
+                holder.txt_member_point.setText(points);
+                holder.txt_member_point.setTextColor(COLOR_SPENT);
+            } else {
+                holder.txt_member_point.setText(points);
+                holder.txt_member_point.setTextColor(holder.defaultPointColors);
+            }
         }
 
         return convertView;
@@ -125,14 +191,56 @@
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids shift whenever items before it change.
+        // The position in the shown list doubles as the id, so ids shift whenever items before it
+        // change, including when the flag changes.
         return position;
+    }
+
+    /**
+     * Rebuilds the shown records from every loaded record under the current flag.
+     */
+    private void applyFilter() {
+        shownList = new ArrayList<MemberPointsDetailBean>();
+        if (list == null) {
+            return;
+        }
+        for (MemberPointsDetailBean info : list) {
+            if (matchesFlag(info)) {
+                shownList.add(info);
+            }
+        }
+    }
+
+    private boolean matchesFlag(MemberPointsDetailBean item) {
+        switch (flag) {
+            case FLAG_EARNED:
+                return getPointsSign(item) > 0;
+            case FLAG_SPENT:
+                return getPointsSign(item) < 0;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Sign of the record's points: 1 earned, -1 spent, 0 for zero, missing or unreadable points.
+     */
+    private static int getPointsSign(MemberPointsDetailBean item) {
+        if (item == null || item.getPoints() == null) {
+            return 0;
+        }
+        try {
+            return new BigDecimal(item.getPoints().toString().trim()).signum();
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public class ViewHolder {
         TextView txt_time;
         TextView txt_detail;
         TextView txt_member_point;
+        ColorStateList defaultPointColors;
 
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
